The circle hint can only appear and vanish in one frame. Shrinking it by changing its size does not help, because the icon and the shadow keep their full dimensions while only the circle gets smaller. We want the hint to grow out of its position and shrink back into it as one piece, circle, shadow and icon together, either animated or at once. A change of direction midway must continue from what is on screen. Callers should be able to ask which state it is in or heading for. A hint that never uses this must look as it does today.

The hint has no notion of being partly there. Every onDraw paints the circle at getScaled(mSize) / 2f, gives it a shadow built from the fixed values 15, -5 and 5, and then puts the icon bitmap on top at its own pixel size. Whoever wants a softer entrance has only the setters to work with, and none of them describes the hint as a whole.

The nearest thing available today is calling setSize repeatedly, and it falls apart quickly. On a density 3.0 screen, where mScreenScale is 1, a size of 240 gives a radius of 120, and a size of 120 gives a radius of 60. The shadow radius is 15 in both cases, and an icon bitmap 96 pixels wide is drawn 96 pixels wide in both cases. At size 0 the circle is gone and the icon is still there. So the missing piece is a single factor that all three parts obey.

I keep that factor as a share of the full size, from 0 to 1, and let it start at 1. For the circle and the shadow the natural place to apply it is getScaled, since the radius and all three shadow values already pass through it. Multiplying there means those drawing calls need no change of their own, and they cannot drift apart later. At a share of 1 the multiplication returns exactly the value it returns now.

The icon does not go through getScaled, because it is a finished bitmap with its own dimensions. Rebuilding it at a new size for each frame would allocate constantly, so I scale the canvas around the hint's position for that one draw call and restore it afterwards. I do not use the canvas for the circle as well: the shadow belongs to the paint, and I would rather hand it explicit values than rely on how a shadow layer reacts to a transformed canvas on each platform version.

Scaling a bitmap without filtering gives jagged edges, so I turn bitmap filtering on where the paint is set up. At full size the icon is placed at whole-pixel offsets, because the position and the halved bitmap dimensions are all integers, so filtering should not soften the resting picture.

For the motion I considered a ScaleAnimation started from outside. It would need the hint's position as its pivot, which makes each caller repeat something this view already knows, and it would stretch the pixels of the finished software layer instead of drawing a clean circle. ValueAnimator would work inside the view, but it needs API 11, and whether the program still supports anything older would have to be checked. Reading the clock in onDraw and calling invalidate() until the target is reached needs neither, and it is little code.

The clock must not start when the request is made. A hint may well be asked to appear before its first layout, and if the time ran from that moment, the first visible frame could already be near the end. I therefore mark the start as pending and take the time on the first frame that is drawn. That frame shows the starting share, and the following ones move on from it. A view that is hidden halfway stops drawing, and when it is drawn again later the elapsed time has run past the duration, so it lands on its target directly.

Growing fully takes 200 ms with a decelerating curve. With size 240 on a density 3.0 screen, 100 ms in, half the time has passed and the curve gives 0.75. The radius is then 90, the shadow radius 11.25 with offsets of -3.75 and 3.75, and the 96 pixel icon is drawn 72 pixels wide. Under the present code the same moment shows 120, 15 and 96, as does every other moment.

Reversal is where a naive version would jump. I take the share last drawn as the new starting point and shorten the duration by the distance left to cover. If the hint is told to shrink at 0.75, it runs from 0.75 to 0 in 150 ms, and 75 ms into that it stands at 0.1875. Asking again for the direction it is already taking must leave the run alone, otherwise a caller that repeats the request on each touch event would keep restarting it and the hint would never arrive.

The immediate form matters as much as the animated one. Since the hint starts out full, animating it to full is a no-op, and an entrance requires it to be collapsed at once beforehand. An immediate request also has to win over a run towards the same target, so only animated repeats are ignored. At a share of 0 onDraw returns before painting anything, which also avoids scaling the canvas by zero.

RayControlOverlay creates the hint with null attributes and then sets size, colour, position and icon. None of those calls touches the share, so it keeps getting a full-size hint until it asks for something else. The existing setters still leave invalidate() to the user, as the class comment says. The new call redraws by itself, because a run that waited for someone else's invalidate() might never begin, and I state that in the class comment.

I leave the view's visibility alone. A collapsed hint paints nothing but keeps its place in the layout, and making it GONE on its own could fight with whatever the overlay probably does with visibility. A caller that wants to know the direction can ask for it; the answer flips as soon as the request is made, not when the motion ends, and the method comment should say so.

A test can draw the view into a bitmap canvas. It should pin that an untouched hint covers the full radius, that an immediate collapse leaves the canvas empty, and that an immediate expansion brings back the same pixels as before. For the motion, it should check that the first frame after a request equals the starting state, that a frame later than 200 ms after it equals the target, that repeating the request midway does not extend the run, and that a reversal's first frame matches the last frame before it.

@@ -10,11 +10,14 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Circle class for its property settings
  * Color is settable through setColor. 
  * setPosition property use for pin within the center of view
+ * setExpanded property use for growing or shrinking the whole hint, it calls invalidate() by itself
  * User should call this with invalidate() function from View so that UI will apply new properties. 
  *
  */
@@ -33,6 +36,18 @@
 	private int mIconColor;
 	private float mScreenScale;
 	
+	// Milliseconds for the whole way between nothing and full size.
+	private static final int EXPAND_DURATION = 200;
+	private static final long START_PENDING = -1;
+	
+	// Share of the full size that is drawn, from 0 (nothing) to 1 (full size).
+	private float mFraction = 1f;
+	private float mFractionFrom = 1f;
+	private float mFractionTo = 1f;
+	// Stays START_PENDING until the first frame of an animation is drawn.
+	private long mAnimationStart = START_PENDING;
+	private final DecelerateInterpolator mInterpolator = new DecelerateInterpolator();
+	
 	public RayCircleHint(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
@@ -42,6 +57,8 @@
 		this.mScreenScale = getResources().getDisplayMetrics().density / 3f;
 		this.mPaint = new Paint();
 		this.mPaint.setAntiAlias(true);
+		// Keeps the icon smooth while it is drawn smaller than its bitmap.
+		this.mPaint.setFilterBitmap(true);
 		
 		// A shadow layer on a circle is only rendered with software drawing, so hardware
 		// acceleration is turned off for this view.
@@ -58,6 +75,10 @@
 		// was cleared.
 		if(this.mBmp == null && this.mIconResource > 0)
 			this.mBmp = drawableToBitmapFilter(this.getResources().getDrawable(this.mIconResource));
+		
+		this.updateFraction();
+		if(this.mFraction <= 0)
+			return;
 		
 		this.mPaint.setColorFilter(null);
 		this.mPaint.setColor(this.mColor);
@@ -69,7 +90,13 @@
 		this.mPaint.setShadowLayer(0, 0, 0, Color.BLACK);
 		
 		if(this.mBmp != null)
+		{
+			// The bitmap has a fixed size, so the canvas is scaled around the position instead.
+			canvas.save();
+			canvas.scale(this.mFraction, this.mFraction, this.mPositonX, this.mPositionY);
 			canvas.drawBitmap(this.mBmp, mPositonX - this.mBmp.getWidth() / 2, mPositionY - this.mBmp.getHeight() / 2, mPaint);
+			canvas.restore();
+		}
 	}
 
 	/**
@@ -108,6 +135,35 @@
 			this.mBmp = drawableToBitmapFilter(this.getResources().getDrawable(this.mIconResource));
 	}
 	
+	/**
+	 * Grow the hint to its full size or shrink it to nothing, around its position
+	 * @param expanded true for full size, false for nothing
+	 * @param animate false to apply the new state at once
+	 */
+	public void setExpanded(boolean expanded, boolean animate)
+	{
+		float target = expanded ? 1f : 0f;
+		
+		// A repeated request must not restart the animation that is already heading there.
+		if(animate && target == this.mFractionTo)
+			return;
+		
+		this.mFractionFrom = this.mFraction;
+		this.mFractionTo = target;
+		this.mAnimationStart = START_PENDING;
+		if(!animate)
+			this.mFraction = target;
+		this.invalidate();
+	}
+	
+	/**
+	 * @return true if the hint has its full size or is growing to it
+	 */
+	public boolean isExpanded()
+	{
+		return this.mFractionTo == 1f;
+	}
+	
 	public void setPosition(int x, int y)
 	{
 		this.mPositonX = x;
@@ -120,11 +176,37 @@
 	}
 	
 	/**
-	 * scale value relative to 3.0 screen density
+	 * scale value relative to 3.0 screen density and to the share of the full size being drawn
 	 * @return scaled value
 	 */
 	private float getScaled(float val)
 	{
-		return val * mScreenScale;
+		return val * mScreenScale * mFraction;
+	}
+	
+	/**
+	 * Move the drawn share towards its target and ask for another frame until it is reached
+	 */
+	private void updateFraction()
+	{
+		if(this.mFraction == this.mFractionTo)
+			return;
+		
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if(this.mAnimationStart == START_PENDING)
+			this.mAnimationStart = now;
+		
+		// A reversed animation has a shorter way to go and takes less time.
+		float distance = this.mFractionTo - this.mFractionFrom;
+		float duration = EXPAND_DURATION * Math.abs(distance);
+		float elapsed = now - this.mAnimationStart;
+		if(elapsed >= duration)
+		{
+			this.mFraction = this.mFractionTo;
+			return;
+		}
+		
+		this.mFraction = this.mFractionFrom + distance * this.mInterpolator.getInterpolation(elapsed / duration);
+		this.invalidate();
 	}
 }
